A stored entry has no way back to its default value. Setting it to null removes the key, but the entry itself then keeps returning null, while a fresh entry under the same key would return the default. Code that wants to forget a value, such as a session or user id, has to know the default and write it back by hand. An entry also cannot be told to read the store again, so it keeps serving a stale value after something else writes the same key. Entries should support resetting to their default and refreshing from the store.

The entry is a read-through cache over one preferences key. getValue loads the value once through read() and sets loaded, and from then on it returns the cached value. setValue updates the cache and writes to the preferences. A null newValue removes the key. The comment there already admits an asymmetry: after setValue(null) this entry keeps returning null, while a new entry for the same key gets defaultValue on its first read, because read() returns defaultValue when the key is missing.

That leaves callers with two awkward options when they want to clear a value. They can pass null and accept that this entry now says null rather than its default. Or they can pass the default explicitly, which writes it into the preferences and turns a value that was never set into one that was. Neither one means "go back to how it was before anything was stored." Take a String entry with defaultValue "abc". Today, setValue(null) followed by getValue gives null, and a second entry built for the same key gives "abc". I want one call that makes both give "abc" and leaves no key behind.

The second gap is that the cache never refreshes. The writes use apply, and as the header comment says, that updates the in-memory preferences at once. A second entry built for the same key, or any other code writing that key, therefore changes what the store holds immediately. But an entry that has already loaded never looks at the store again. If entry A has loaded "x" and entry B then sets "y", A.getValue keeps returning "x" indefinitely. Callers can build entries freely through the factory methods on the storage, so two entries for one key are plausible. A way to drop the cached value lets the owner of A opt in to seeing "y".

I plan two small synchronized methods. reset() sets value to defaultValue, marks the entry loaded, and removes the key. invalidate() clears value and loaded, so the next getValue goes through read() again. Both lock on the entry, as the accessors do, so a reset or invalidate cannot interleave with a first load or a write.

One alternative is to change setValue so that null means reset. That would change what current callers get: someone who sets null today and reads null back would start seeing the default. It would also make a nullable entry unable to hold null in memory. A separate method keeps setValue as it is. Another option is to drop the cache and always read from the store. That defeats the point of the class, especially for the Moshi-backed types, where every read would parse JSON again.

On edge cases: reset on an entry whose defaultValue is null behaves like setValue(null), which is fine. Marking loaded after reset matches what read() would return for a missing key, so there is no reason to hit the store again. invalidate does not touch the preferences at all. If the key holds JSON that no longer parses, the next read returns defaultValue, as read() already does. If an entry is never invalidated, nothing about its behaviour changes. Neither method takes the owner and property arguments, because the methods are not part of the Kotlin delegate form.

The comment in setValue needs updating so it points to reset as the way to get the default back. The file header and the class javadoc describe the entry as load-once, so both should mention that the cache can be dropped and the value reset. No caller has to change, and the stored format stays the same: reset only removes the key, exactly as a null write does.

A test should check these cases. After setValue("y") and reset(), getValue returns the default and the preferences no longer contain the key. After setValue(null) and reset(), the result is the default rather than null. With two entries on one key, the first entry's loaded value stays stale until invalidate() and then shows the other entry's write. Calling invalidate() on an entry that was never loaded should just lead to a normal first read.

@@ -2,7 +2,9 @@
  * A typed read-through cache over one SharedPreferences key. Boolean, Integer and String map to
  * the matching preference type; any other class is stored as a JSON string from the store's Moshi
  * adapter. Both accessors synchronize on the entry, so the first load happens once. Writes use
- * apply, which updates the in-memory preferences immediately and writes to disk later.
+ * apply, which updates the in-memory preferences immediately and writes to disk later. An entry
+ * can be reset to its default, which removes the key, or told to drop its cached value so the
+ * next read goes to the preferences again.
  */
 package ir.dorravo.common;
 
@@ -15,6 +17,7 @@
 /**
  * One stored value under one key. Reads go to the store the first time and are then kept in
  * memory; each write goes to both. The owner and property handle follow Kotlin's delegate form.
+ * reset() returns the entry to defaultValue and invalidate() forces the next read to reload.
  */
 public final class MetrixStorageEntry<T> {
     public final MetrixStorage storage;
@@ -46,7 +49,7 @@
         value = newValue;
         loaded = true;
         // Null removes the key, so a new entry's first read gives defaultValue. This entry itself
-        // keeps returning null.
+        // keeps returning null; use reset() to make it return defaultValue as well.
         if (newValue == null) {
             storage.preferences.edit().remove(key).apply();
         } else if (valueClass == Boolean.class) {
@@ -58,6 +61,25 @@
         } else {
             storage.preferences.edit().putString(key, adapter().toJson(newValue)).apply();
         }
+    }
+
+    /**
+     * Removes the stored value and makes this entry return defaultValue from now on, the same
+     * value a new entry under this key gives on its first read.
+     */
+    public synchronized void reset() {
+        value = defaultValue;
+        loaded = true;
+        storage.preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the value kept in memory, so the next getValue reads the store again. Use this when
+     * something other than this entry may have written the key.
+     */
+    public synchronized void invalidate() {
+        value = null;
+        loaded = false;
     }
 
     private T read() {
